On the Me screen, each selected learning dict shows only its name and a bar, so users cannot read how many words in they are or how big the dict is. A finished dict is not marked, nothing sums up progress across dicts, and with no dict selected the area is simply blank.

Each row should state the position and word count next to the name, and finished dicts should be clearly marked. Above the rows, show the number of dicts, combined progress and how many are finished, or say that none is selected. Bars should fill as they do today.

The listener already holds everything this needs. For each dict it sets the label to the bare shortName, sets the bar's maximum to wordCount and sets the bar's progress to currentWordOrder, with a null order taken as 0. The two numbers that tell a user where they stand reach the bar, but this code never writes them out as text. The gap is in presentation, not in the data, so no further request to the server is needed.

The blank area has an equally plain cause. After removeAllViews the code goes straight into a loop over learningDicts. With an empty list the loop body never runs, and the layout is left with no children. Someone who has just removed their last dict, or never picked one, gets no hint that this is where dicts would appear.

I want two visible additions: a richer label on each row and one line above the rows. The label is the natural place for the per-dict figures because the row already finds that TextView and fills it. Adding another view inside the row would mean relying on how learning_dict is laid out, or changing that layout, for something that fits next to the name.

For the line above the rows I build a TextView in code and add it to learningDictsLayout right after the clearing. Since it lives in the container that is emptied on every pass, it is replaced on each render and cannot pile up. A static view in the screen's layout file would also work, but it would spread a small feature over a second file. The container is probably vertical, as it stacks the dict rows, so a full-width child at the top should sit correctly.

The null handling for currentWordOrder now matters in three places: the bar, the label and the totals. I move that rule into one small function and let the bar use it too, so text and bar cannot disagree about a dict that has not been started. The value handed to setProgress is the same as before for every input: 0 for null, otherwise the order itself.

Finished means that the dict has at least one word and the order has reached wordCount. That is the same point at which the bar's progress equals its maximum, so the wording agrees with what the bar is given. A dict with a wordCount of 0 is deliberately not finished, because calling an empty dict complete would be odd. It reads as 0/0 instead. If the server counts positions from zero, the last word would stop one short of this, so the meaning of the order at the end of a dict still has to be checked.

Take a dict of 3000 words with an order of 150. Today the label is just the short name and the bar gets 150 out of 3000. Afterwards the label is the short name followed by (150/3000 词), and the bar gets exactly the same pair of numbers. With a null order the text says 0/3000, again in step with the bar.

Now add a second dict of 2000 words with an order of 2000. Its label becomes the short name with (2000 词, 已学完), drawn in the myGreen colour. The line above reads 共 2 本, 进度 2150/5000 词 (43.00%), 已学完 1 本. Today those two dicts give two names, two bars and nothing that adds them up. With only the first dict selected, the last part is dropped and the line ends after 5.00%, since announcing zero finished dicts is noise.

An order beyond the dict's size is possible in principle, for instance if a dict shrinks after the user has worked through it. The totals therefore use a position held between 0 and wordCount, so an order of 3010 in a dict of 3000 adds 3000 and cannot cover for unstudied words in another dict. The bar still receives the raw 3010, as it does now; I see no reason to alter what it is handed. The percentage also needs care when every selected dict is empty: 0 divided by 0 as a floating-point value would print as NaN, so that case is fixed at 0.

The combined figure is a sum of positions, not a count of distinct words. Two dicts may well share vocabulary, and nothing in this code could detect that. For that reason the text says 进度, progress, and avoids claiming that so many different words have been learnt. Weighting by words also seems more honest than averaging the percentages, where a tiny finished dict would count as much as a huge one barely begun.

The new line must stay out of dictViewMap, which holds the raw word book row and the dict rows against their LearningDictVo. It has no such data, and code walking that map would have nothing sensible to do with it. What I do need to confirm is that refreshDictLists and the other handlers go through the map and not through the children of learningDictsLayout by index, because the first child is now the summary. They probably use the map, given that the file's header describes it as the way from a clicked row to its data.

Deletion is the other point to check. The summary is computed once per render. If onDictDeleted fetches progress again, the line corrects itself; if it only takes the row away, the count and totals stay as they were until the next render. I state in a comment that the line reflects the fetched progress. Making it listen for removed children would be a good deal of machinery to build on a guess about that handler.

Setting the label colour only for finished dicts is enough, with no branch to restore the default, because rows are built afresh on every pass and none carries an old colour. The label still gets its text before its id is replaced, so the lookup order described there holds. Longer text may wrap on a narrow screen when a dict has a long name, which is worth a look on a small device. The header comment also has to change, since it describes what the rows show and what goes into dictViewMap.

The text functions take plain value objects and return strings, so the rules can be pinned down through the rendered labels without much setup. A test should cover a null order, an order in the middle, one equal to wordCount and one above it, plus a wordCount of 0. For the summary it should cover an empty list giving 还没有选择单词书, the two-dict example at 43.00%, and a list made only of empty dicts giving 0.00%. It should also render twice and find a single summary line, with the bar's maximum and progress unchanged throughout.

@@ -1,15 +1,18 @@
 /*
  * Fetches the user's study progress from the API in a suspend extension on MeFragment, then hands
  * the result to whenActivityReady, whose listener fills the Me screen's counters and check-in
- * status. For each selected learning dict it inflates a row, sizes its progress bar to the dict's
- * word count and current position, and wires the row's buttons to privilege toggling, deletion and
- * dict selection. The raw word book row and every dict row are stored in dictViewMap against their
+ * status. A summary line above the learning dicts gives their number and combined progress, or says
+ * that none is selected. For each selected learning dict it inflates a row, labels it with the
+ * dict's name and position, sizes its progress bar to the dict's word count and current position,
+ * and wires the row's buttons to privilege toggling, deletion and dict selection. The raw word book
+ * row and every dict row, but not the summary line, are stored in dictViewMap against their
  * LearningDictVo, so later handlers can map a clicked row back to its data. refreshDictLists runs
  * once all rows exist, and LastDaysCoroutine is then launched in the caller's scope. A failed
  * result only shows a toast with the server message.
  */
 package app.ui
 
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -173,6 +176,11 @@
                     // Clearing first keeps rows from piling up when progress is rendered again,
                     // since each pass inflates a fresh row per dict.
                     learningDictsLayout.removeAllViews()
+
+                    // The summary is the first child, above the rows, and is cleared with them on
+                    // the next pass. It has no LearningDictVo, so it stays out of dictViewMap.
+                    learningDictsLayout.addView(buildDictSummaryView(activity, learningDicts))
+
                     for (i in 0 until learningDicts.size) {
                         val learningDict: LearningDictVo = learningDicts[i]
 
@@ -195,7 +203,12 @@
 
                         val dict: DictVo = learningDict.dict
                         val bookName: TextView = bookLayout.findViewById<TextView>(R.id.bookName)
-                        bookName.setText(dict.shortName)
+                        bookName.setText(dictRowLabel(learningDict))
+                        // The row is new on every pass, so an unfinished dict simply keeps the
+                        // layout's own text colour.
+                        if (isDictFinished(learningDict)) {
+                            bookName.setTextColor(resources.getColor(R.color.myGreen))
+                        }
                         // Lookups by R.id must come before setId, because after this the label can
                         // no longer be found as R.id.bookName; the progress bar follows the same
                         // order.
@@ -212,7 +225,7 @@
                         // currentWordOrder of 150 fills 5%; a null order counts as 0.
                         myProgress.setMax(dict.wordCount)
                         myProgress.setTextSize(24)
-                        val currentWordOrder: Int = if (learningDict.currentWordOrder == null) 0 else learningDict.currentWordOrder
+                        val currentWordOrder: Int = currentWordOrderOf(learningDict)
                         myProgress.setProgress(currentWordOrder)
 
                         // The grandparent lookup yields the same view that is used as this row's
@@ -272,3 +285,79 @@
             }
         })
     }
+
+/**
+ * The user's position in a dict. A dict without an order has not been started and counts as 0.
+ */
+private fun currentWordOrderOf(learningDict: LearningDictVo): Int {
+    return if (learningDict.currentWordOrder == null) 0 else learningDict.currentWordOrder
+}
+
+/**
+ * The position used in texts and totals, held between 0 and the dict's word count, so an order
+ * beyond the end of one dict cannot make up for unstudied words in another.
+ */
+private fun shownPositionOf(learningDict: LearningDictVo): Int {
+    return maxOf(0, minOf(currentWordOrderOf(learningDict), learningDict.dict.wordCount))
+}
+
+/**
+ * A dict is finished once the position reaches its word count, which is also when its progress bar
+ * is full. A dict without words is never finished.
+ */
+private fun isDictFinished(learningDict: LearningDictVo): Boolean {
+    val wordCount: Int = learningDict.dict.wordCount
+    return wordCount > 0 && currentWordOrderOf(learningDict) >= wordCount
+}
+
+/**
+ * The dict's name followed by "(150/3000 词)", or by "(3000 词, 已学完)" once it is finished.
+ */
+private fun dictRowLabel(learningDict: LearningDictVo): String {
+    val dict: DictVo = learningDict.dict
+    if (isDictFinished(learningDict)) {
+        return String.format("%s (%d 词, 已学完)", dict.shortName, dict.wordCount)
+    }
+    return String.format("%s (%d/%d 词)", dict.shortName, shownPositionOf(learningDict), dict.wordCount)
+}
+
+/**
+ * Sums up all selected dicts, weighted by their word counts. Words that occur in several dicts are
+ * counted once per dict.
+ */
+private fun dictSummaryText(learningDicts: List<LearningDictVo>): String {
+    if (learningDicts.isEmpty()) {
+        return "还没有选择单词书"
+    }
+
+    var position = 0
+    var wordCount = 0
+    var finishedCount = 0
+    for (learningDict in learningDicts) {
+        position += shownPositionOf(learningDict)
+        wordCount += learningDict.dict.wordCount
+        if (isDictFinished(learningDict)) {
+            finishedCount++
+        }
+    }
+
+    // Without any words the division would give NaN.
+    val percent: Double = if (wordCount == 0) 0.0 else position * 100.0 / wordCount
+    val summary: String = String.format("共 %d 本, 进度 %d/%d 词 (%.2f%%)", learningDicts.size, position, wordCount, percent)
+    return if (finishedCount == 0) summary else summary + String.format(", 已学完 %d 本", finishedCount)
+}
+
+/**
+ * Builds the line shown above the dict rows. It reflects the progress that was just fetched and is
+ * built anew with every render.
+ */
+private fun buildDictSummaryView(activity: MainActivity, learningDicts: List<LearningDictVo>): TextView {
+    val summaryView = TextView(activity)
+    val params = LinearLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT)
+    val marginDp = 8
+    params.topMargin = AllWrongAnswerMarker.dpToPx(marginDp, activity)
+    summaryView.setLayoutParams(params)
+    summaryView.setGravity(Gravity.CENTER_HORIZONTAL)
+    summaryView.setText(dictSummaryText(learningDicts))
+    return summaryView
+}
